The log tailer can only serve files from a single directory. When the files a client wants to follow are spread over more than one directory, for example current logs in one place and older ones in another, each directory needs its own mount, and the client has to know which one to poll. We want one mount that can look in several directories in a fixed order. The first directory that holds the requested file answers it. Path checking, `start` handling and not-found answers stay the same, and existing single-directory callers keep working unchanged.

Today the handler keeps one directory in `_dir`. In `handle` it reads the filename and the optional `start` integer from the URL, rejects names that `isWithinDirectory` refuses, and joins the name onto `_dir` with `slash`. If the result is a file, it hands it to `connection.sendFile(file,startPosition)`; otherwise it answers `fileNotFound`. The public entry point `expose(Filename path)` takes exactly one directory, and the private constructor does the same. A single tailer therefore never sees more than one place on disk.

The gap is structural rather than a bug. A deployment that spreads logs over several directories has to mount a tailer per directory under separate prefixes. The client then has to know, or guess, which prefix a particular name lives under. For a polling client that only wants "give me the file called X from offset N", that is awkward. The server already knows the directories and could answer the question itself.

The change I want is an ordered list of directories. For each request the handler tries them in turn and sends the first regular file it finds. If none holds the name, it returns `fileNotFound`, exactly as it does today for a missing file. The order is the order the caller passes in, so precedence is explicit and predictable, and there is no merging or guessing.

For the public surface I turn `expose` into a varargs method, `expose(Filename... dirs)`. Existing calls such as `FileTailer.expose(controller.configuration().jobLogsDir)` and `FileTailer.expose(directory.path())` still compile and resolve to a one-element array, so they behave exactly as they do now. I considered adding a second overload that takes a list, but varargs keeps one method, one name and one place to validate. A separate "fallback" type would add structure the problem does not need.

The private constructor becomes varargs as well, `FileTailer(Filename... dirs)`. That matters because `Testing.createWith` calls `new FileTailer(directory.path())` directly, and that call should keep compiling untouched. The constructor clones the array, so a caller that reuses and mutates its own array cannot change the search order of a live handler. An empty list is meaningless: every request would be a not-found. Both `expose` and the `Testing` helper reach the constructor, so the constructor rejects an empty list with an `IllegalArgumentException` and both routes are covered. It is a construction-time mistake, so failing loudly there is better than silently serving nothing.

The path check needs some thought now that there are several directories. `isWithinDirectory` looks only at the requested name. It normalizes it and refuses absolute names, rooted names and names whose first element is `..`. It never looks at the directory. The same relative name is joined onto every directory in the list, so a name that passes once passes for all of them. The check therefore stays where it is, before the loop and before any path is built, and runs once per request. I only adjust the comment above it so it no longer speaks of `_dir` in the singular.

Inside the loop, `isFile` keeps the meaning it has today. A name that resolves to a directory, or to nothing, in the first location simply moves the search on to the next location. This is a deliberate choice. If the first directory happens to contain a subdirectory with the requested name, that should not mask a real file of that name further down the list. A subdirectory can never be served anyway, because today it already falls through to `fileNotFound`.

The `start` value is read once and passed unchanged to whichever file wins. The offset semantics stay exactly as they are, and this feature does not touch the question of what a too-large or negative `start` does. That remains whatever `sendFile` does with it.

Here are some examples with two directories, the first holding "blah" with "small stinking bananas" and the second holding "older" with "large fragrant apples". A request for `fred/blah` finds the file in the first directory and returns "small stinking bananas", exactly what a single-directory tailer returns today. A request for `fred/older` returns `fileNotFound` today, because only one directory is consulted. With the new lines the first directory's `isFile` fails, the second directory's succeeds, and the body is "large fragrant apples". With `fred/older?start=6` the six characters "large " are skipped and the body is "fragrant apples".

Precedence is the other case to pin down. If both directories hold "blah" with different contents, the loop returns on the first hit, so the first directory's "small stinking bananas" wins. A client polling a growing file therefore keeps getting the same file on every poll for as long as the first directory holds it, and does not flip between two copies. That is essential for offset-based tailing, because the offsets would be meaningless if the underlying file could change from one poll to the next.

The test support needs a matching helper. `TestEnvironment` currently holds one `TemporaryDirectory` and closes it along with the server. I add a second, optional `fallback` directory with a new three-argument constructor. The existing two-argument constructor delegates with `null`, so anything already building a `TestEnvironment` keeps working, and `close` releases the fallback only when there is one. The new `createWithFallback` takes two arrays of name/content pairs. It builds one temporary directory from each and mounts `FileTailer.expose(directory.path(),fallback.path())` at `/fred`. Going through `expose` rather than the constructor also exercises the public varargs entry point. `TemporaryDirectory.createWith` already takes a varargs of strings, so passing the arrays straight through fits its existing use.

Three tests cover the new behaviour. The first serves a file that exists only in the fallback. The second shows that the first directory wins when both hold the same name. The third applies `start` to a fallback file. The expected strings follow from the contents and offsets above. The existing whole-file, partial and end-of-file tests stay as they are and keep covering the single-directory path through `createWith`. I leave out a test for a name missing everywhere, because what `Web.readUrlSync` does with a not-found response probably depends on that helper and would have to be checked first.

The header comment of the class describes "one fixed directory" and says Testing builds "a temporary directory". Both become false, so I reword it to describe the ordered search, the first-match rule and the fallback tests. I also rewrite the comment above the old `isFile` check: it now has to say that missing names and directories move the search on, and that only a name no directory holds as a file gets `fileNotFound`.

Nothing on the wire changes. The URL shape, the `start` parameter with its default of 0, and the not-found answer for refused or missing names are all as before. The two existing mount points each pass a single directory and so see no difference at all.

@@ -1,9 +1,11 @@
 /*
- * Serves files from one fixed directory over REST, starting at a given offset, so a client can
- * poll a growing file and fetch only what was added. Each request's filename is checked by
- * isWithinDirectory before it is joined to the directory, and the optional start query parameter
- * (default 0) is passed on to sendFile. Testing builds a temporary directory and a RestServer with
- * the tailer mounted at /fred, and Tests check whole, partial and end-of-file reads.
+ * Serves files from one or more fixed directories over REST, starting at a given offset, so a
+ * client can poll a growing file and fetch only what was added. Directories are searched in the
+ * order given and the first one holding the name as a file answers. Each request's filename is
+ * checked by isWithinDirectory before it is joined to any directory, and the optional start query
+ * parameter (default 0) is passed on to sendFile. Testing builds temporary directories and a
+ * RestServer with the tailer mounted at /fred, and Tests check whole, partial and end-of-file reads
+ * as well as the search order across directories.
  */
 package im.apps.cycles.ui;
 
@@ -30,11 +32,18 @@
         public static class TestEnvironment implements Disposable
         {
             public final TemporaryDirectory directory;
+            public final TemporaryDirectory fallback;
             public final RestServer server;
 
             public TestEnvironment(TemporaryDirectory directory, RestServer server)
             {
+                this(directory,null,server);
+            }
+
+            public TestEnvironment(TemporaryDirectory directory, TemporaryDirectory fallback, RestServer server)
+            {
                 this.directory = directory;
+                this.fallback = fallback;
                 this.server = server;
             }
 
@@ -43,6 +52,10 @@
             {
                 server.close();
                 directory.close();
+                if (fallback != null)
+                {
+                    fallback.close();
+                }
             }
         }
 
@@ -53,6 +66,15 @@
             server.add("/fred",new FileTailer(directory.path()));
             return new TestEnvironment(directory,server);
         }
+
+        public static TestEnvironment createWithFallback(String[] primaryFiles, String[] fallbackFiles)
+        {
+            TemporaryDirectory directory = TemporaryDirectory.createWith(primaryFiles);
+            TemporaryDirectory fallback = TemporaryDirectory.createWith(fallbackFiles);
+            RestServer server = RestServer.Testing.create();
+            server.add("/fred",FileTailer.expose(directory.path(),fallback.path()));
+            return new TestEnvironment(directory,fallback,server);
+        }
     }
 
     public static class Tests extends TestBase
@@ -94,21 +116,63 @@
             }
         }
 
-
-
-
-    }
-
-    public static RestHandler expose(Filename path)
-    {
-        return new FileTailer(path);
-    }
-
-    private final Filename _dir;
-
-    private FileTailer(Filename dir)
-    {
-        _dir = dir;
+        @Test
+        public void testFileFromFallbackDirectory()
+        {
+            try(Testing.TestEnvironment server = Testing.createWithFallback(
+                    new String[]{"blah","small stinking bananas"},
+                    new String[]{"older","large fragrant apples"}))
+            {
+                // "older" is missing from the first directory, so the second one answers.
+                String result = Web.readUrlSync(server.server.url("fred/older"));
+                assertEquals("large fragrant apples",result);
+            }
+        }
+
+        @Test
+        public void testFirstDirectoryWins()
+        {
+            try(Testing.TestEnvironment server = Testing.createWithFallback(
+                    new String[]{"blah","small stinking bananas"},
+                    new String[]{"blah","large fragrant apples"}))
+            {
+                String result = Web.readUrlSync(server.server.url("fred/blah"));
+                assertEquals("small stinking bananas",result);
+            }
+        }
+
+        @Test
+        public void testPartialFileFromFallbackDirectory()
+        {
+            try(Testing.TestEnvironment server = Testing.createWithFallback(
+                    new String[]{"blah","small stinking bananas"},
+                    new String[]{"older","large fragrant apples"}))
+            {
+                // start=6 skips "large " and leaves "fragrant apples".
+                String result = Web.readUrlSync(server.server.url("fred/older?start=6"));
+                assertEquals("fragrant apples",result);
+            }
+        }
+
+
+
+
+    }
+
+    public static RestHandler expose(Filename... dirs)
+    {
+        return new FileTailer(dirs);
+    }
+
+    private final Filename[] _dirs;
+
+    private FileTailer(Filename... dirs)
+    {
+        if (dirs.length == 0)
+        {
+            throw new IllegalArgumentException("FileTailer needs at least one directory");
+        }
+        _dirs = dirs.clone();
     }
 
     @Override
@@ -120,18 +184,22 @@
         final String filename = url.filename();
         final int startPosition = url.optionalInt("start",0);
 
-        // Names that could reach outside _dir get the same not-found answer as a missing file, and
-        // this happens before any path is built.
+        // Names that could reach outside the directories get the same not-found answer as a missing
+        // file, and this happens before any path is built.
         if (!isWithinDirectory(filename))
         {
             return connection.fileNotFound();
         }
 
-        Filename file = _dir.slash(filename);
-        // Directories and missing names both fail isFile and get fileNotFound.
-        if (file.isFile())
-        {
-            return connection.sendFile(file,startPosition);
+        // Directories are tried in the order given. Directories and missing names both fail isFile
+        // and move on to the next one; only a name no directory holds as a file gets fileNotFound.
+        for (Filename dir : _dirs)
+        {
+            Filename file = dir.slash(filename);
+            if (file.isFile())
+            {
+                return connection.sendFile(file,startPosition);
+            }
         }
         return connection.fileNotFound();
     }
